The birth-date field on the registration step is a text field that only serves to open a date picker, but nothing tells assistive technology or a keyboard user so. Make it behave as a picker control. Screen readers should present it as a drop-down rather than an edit box. The confirm keys should open the picker as a tap does. No caret or soft keyboard should appear, and neither typing nor an accessibility service should put text into it. A visible error should be spoken once and belong to the field. Tapping, the picker callbacks and the error's look stay as they are.

The birth-date field is an AppCompatEditText whose one real job is to open a date picker. The present setup turns off copy and paste and installs a click listener that calls setDatePicker. Nothing else about the widget changes, so to the platform it is still an ordinary edit box, and that is how a screen reader introduces it: something to type into, when in fact it wants activating.

That mismatch matters beyond wording. The header comment says that on continue the container receives the helper's calendarTime, and the comment above setDatePicker says that the field's current text is handed to the helper. So two things stand for the date: the text on screen and the helper's value. If text gets into the field by any route other than the picker, the screen shows one date while the helper holds another.

Take a field that holds 01.02.1990 and has keyboard focus, and press 5. With the present setup, unless the layout already disables input, which still has to be checked, the text probably becomes 01.02.19905 while calendarTime knows nothing of it, and the next tap passes that odd string to the helper. With the key listener set to null, the same press leaves 01.02.1990 alone.

The error has a similar gap. setBirthDateErrorText writes a string to a separate text view and setBirthDateErrorTextVisibilty flips that view between VISIBLE and GONE. Both are purely visual. Someone whose accessibility focus is on the field gets no sign that its value was rejected, and nothing ties the message to the field it is about.

One option is to replace the edit text with a button or a plain text view. That would need a layout change and would change the type of the editTextBirthDate property, and the copy-paste extension is probably written for edit texts. Keeping the widget and correcting its behaviour and description is smaller and leaves the appearance to the layout, apart from the caret.

For typing, I set keyListener to null instead of filtering individual keys. A key filter only sees hardware events that reach the view, whereas an input method can commit text through its own connection. Without a key listener the text view stops being a text editor, which covers both. Setting the key listener can also make a text view long-clickable again, so it has to come before disableCopyPaste, otherwise it might undo part of what that extension does.

Focus needs care too. I make the field focusable, so that a keyboard can reach it, but not focusable in touch mode. A view that takes focus on touch spends the first tap on focusing and only clicks on the next, and if the layout leaves that on, the picker probably needs two taps today. With it off, a tap goes straight to the click listener. Hiding the caret and suppressing the soft keyboard on focus follow from the same idea.

For opening from a keyboard, text fields give Enter and Space meanings of their own, so I do not want to lean on default handling. A small key handler treats D-pad centre, Enter, keypad Enter and Space as requests to open the picker. It acts on the first key-down only, using a repeatCount of zero, so holding Enter does not ask for several pickers. It consumes the matching repeats and key-up as well, so the default click handling cannot fire a second time. Tab, arrows and Back are not in the set and travel on as usual. The handler calls the same setDatePicker as a tap, so whatever the helper decides about clickability probably still applies.

The description goes into a View.AccessibilityDelegate. It reports the class name of Spinner, the usual way to have a picker-like control announced as a drop-down, and it needs no new string resource. It also marks the node as not editable. Since a text view with an editable buffer can still offer ACTION_SET_TEXT to services, the delegate both removes that action from the node and refuses it if it arrives anyway. Hiding it without refusing it would leave the mismatch between text and date reachable. These calls need API level 21, which is probably below the app's minimum but is worth confirming.

The error is read from the error text view itself at the moment a node is built, so there is no second copy of the message to keep in step. A helper returns the text only when the view is VISIBLE and the text is not blank; otherwise it returns null, and the node gets a null error and is not marked invalid.

Speaking the error is subtler, because text and visibility arrive in two separate calls whose order belongs to the presenter. If it showed the view first and set the text second, an immediate announcement would read out the previous message. Posting the check to the field's queue lets both calls finish first. It then compares the result with the last reported error, so two posts for one change produce one announcement. A live region on the error view would be shorter, but I do not want to depend on how it behaves for a view that starts out GONE.

Suppose the string resource reads Invalid date, and the presenter sets that text and then passes true for visibility. Today the view appears and that is all. Afterwards the view appears in the same way, the field's node carries Invalid date as its error and is marked invalid, and the message is announced once. Passing false later clears the node error and the remembered value without speaking, so a later failure with the same text is spoken again. Showing an unchanged, already visible error again stays silent, which I think is right. The remembered value is reset in onBind, because freshly bound views have reported nothing yet.

Callers are not affected. RegisterSectionFragmentAdapter creates the fragment through newInstance for SECTION_BIRTH_DATE, and that keeps its signature; the additions to the companion object are private. The presenter still calls the same View methods with the same arguments, and both error setters do what they did before in addition to asking for a report.

A test should pin down that Enter with a repeatCount of zero opens the picker once and that its repeats and key-up do not. It should check that ACTION_SET_TEXT returns false and leaves the text alone, and that setBirthDateField can still write to the field without a key listener. For the error it should call the two setters in both orders, run the queue and expect one announcement with the final text. A manual pass with a screen reader is still needed, since how a Spinner class name is spoken is up to the service.

@@ -6,14 +6,21 @@
  * presenter. The presenter is attached in onAttach, told createdView once the base view exists,
  * and detached in onDetach. On continue, the fragment finds the RegisterContainerFragment by tag
  * and gives it the helper's calendarTime before asking it to move on.
+ * The birth-date field is a picker control, not a text input: it cannot be typed into, the confirm
+ * keys open the picker like a tap does, and accessibility services see it as a drop-down that
+ * carries the visible birth-date error.
  */
 package com.melbedor.kazandirio.scene.login.register.section.birthdate
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -53,6 +60,42 @@
     lateinit var userBirthDateHelper: UserBirthDateHelper
 
     /**
+     * The birth-date error last reported to accessibility services, or null if none is shown.
+     */
+    private var reportedBirthDateError: String? = null
+
+    /**
+     * Describes the birth-date field as a drop-down instead of an edit box and attaches the
+     * visible error to it.
+     */
+    private val birthDateAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Spinner::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT)
+
+            val errorText = getVisibleBirthDateError()
+            info.isContentInvalid = errorText != null
+            info.error = errorText
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Text written by a service would bypass the picker and leave the helper's date behind.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
+                return false
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Does nothing without an activity; otherwise hands the field's current text to the helper
      * with two callbacks, cancel routed to onDatePickerCancelButtonClicked and selection routed to
      * setBirthDate with the picked date.
@@ -67,6 +110,47 @@
         }
     }
 
+    /**
+     * Opens the date picker on the first key-down of a confirm key. Repeats and the key-up are
+     * consumed too, so one press never opens the picker twice. Other keys are left alone.
+     */
+    private fun onBirthDateFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in OPEN_PICKER_KEYS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            setDatePicker()
+        }
+        return true
+    }
+
+    /**
+     * Returns the birth-date error as the user sees it, or null if it is hidden or blank.
+     */
+    private fun getVisibleBirthDateError(): String? {
+        if (textViewBirthDateError.visibility != View.VISIBLE) {
+            return null
+        }
+        return textViewBirthDateError.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells accessibility services about a changed birth-date error and speaks a new one. Text and
+     * visibility are set by separate calls in any order, so the check is posted to run after both.
+     */
+    private fun reportBirthDateError() {
+        editTextBirthDate.post {
+            val errorText = getVisibleBirthDateError()
+            if (errorText != reportedBirthDateError) {
+                reportedBirthDateError = errorText
+                editTextBirthDate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                errorText?.let {
+                    editTextBirthDate.announceForAccessibility(it)
+                }
+            }
+        }
+    }
+
     override fun getScreenName(): String {
         return ""
     }
@@ -98,9 +182,23 @@
         buttonContinue.setOnClickListener {
             presenter.onContinueButtonClicked()
         }
+        // Newly bound views have not reported any error yet.
+        reportedBirthDateError = null
         editTextBirthDate = binding.editTextBirthDate.apply {
+            // Without a key listener nothing can be typed. This comes before disableCopyPaste
+            // because it may make the field long-clickable again.
+            keyListener = null
             // Copy and paste are turned off, and each tap on the field opens the date picker.
             disableCopyPaste()
+            // Reachable with a keyboard, but a tap must click at once instead of taking focus.
+            isFocusable = true
+            isFocusableInTouchMode = false
+            isCursorVisible = false
+            showSoftInputOnFocus = false
+            setAccessibilityDelegate(birthDateAccessibilityDelegate)
+            setOnKeyListener { _, keyCode, event ->
+                onBirthDateFieldKey(keyCode, event)
+            }
             setOnClickListener {
                 setDatePicker()
             }
@@ -131,11 +229,13 @@
 
     override fun setBirthDateErrorText(resId: Int) {
         textViewBirthDateError.text = getString(resId)
+        reportBirthDateError()
     }
 
     override fun setBirthDateErrorTextVisibilty(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden error takes no layout space.
         textViewBirthDateError.visibility = if (isVisible) View.VISIBLE else View.GONE
+        reportBirthDateError()
     }
 
     override fun setBirthDateField(birthDateString: String) {
@@ -183,6 +283,16 @@
     companion object {
 
         /**
+         * Keys that open the date picker while the birth-date field has focus.
+         */
+        private val OPEN_PICKER_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        /**
          * Creates the fragment without arguments, so createdView receives null unless arguments
          * are set afterwards.
          */
